Event parameters given to the proxy stay tied to the caller's own Bundle. If the caller reuses or changes that Bundle after setDefaultEventParameters, logEvent or logConditionalEvent returns, the service can see values that were not there when the call was made. The service should get the parameters as they stood at the call, including Bundles nested directly, in parcelable arrays or in array lists. Equally, anything the service writes into the Bundle should no longer show up in the caller's. A null Bundle must still reach the service as null, and other values need not be duplicated.

The three methods that take event parameters, setDefaultEventParameters, logEvent and logConditionalEvent, hand the caller's Bundle reference straight to the service. A Bundle is mutable, so after the call returns two parties hold the same object. Nothing at this boundary marks the moment at which the parameters are settled, and that is the gap I want to close.

It matters when the service keeps the reference beyond the call. Default parameters are the clearest case, because their purpose is to be applied to later events. An event may equally be queued for work on another thread. Whether the service copies on arrival is something I still have to check in its implementations, but the proxy accepts any MeasurementService and should probably not depend on each one doing so.

Take a caller that builds a Bundle with step set to 1, calls logEvent with it, then sets step to 2 in the same Bundle for the next event. Under the present lines the service's reference points at that very object, so any read after the second put yields 2, and the first event can be recorded with the wrong step. With the new lines the service holds a separate Bundle in which step remains 1, and the second call produces another one holding 2.

The Bundle copy constructor alone is not enough. It gives a new top level but keeps the same value objects, so a nested Bundle would still be shared. Suppose the parameters hold a list called items with one Bundle whose quantity is 1, and the caller later sets that quantity to 5. A shallow copy would show the service 5, just as the present code does. The new code copies the list and the Bundle inside it, so the service continues to read 1.

So the copy walks the values. A nested Bundle is copied recursively, a Parcelable array is cloned and its Bundle elements replaced, and an ArrayList gets the same treatment. The platform's deepCopy would look tempting, but it needs API level 26, and nothing here tells me the minimum level is that high. The constructor, keySet and the ordinary put methods have no such requirement.

Two details in the containers deserve care. Cloning the array preserves its runtime component type, so a Bundle[] does not turn into a plain Parcelable[] for a service that casts it. For lists, the element type is unknown at that point: it could be strings, integers or parcelables. I store the copied list through putSerializable, which accepts any ArrayList without an unchecked cast, and the Bundle holds the list object itself, so the typed list getters still work on it.

Null needs an explicit branch, because the copy constructor would fail on it. Today a null Bundle passes through all three methods, and for the default parameters it may well carry a meaning such as clearing them. Turning it into an empty Bundle would decide that question on the service's behalf, so null stays null. An empty Bundle likewise arrives as an empty Bundle, and null elements inside arrays or lists fail the instanceof test and keep their place.

I stop at Bundles and their containers on purpose. A long[] or some custom Parcelable inside the parameters is still the same object on both sides, and so is anything held in a sparse array. There is no general way to copy an arbitrary Parcelable cheaply, and parameters are mostly strings, numbers and nested Bundles. The comment on the copying method says this plainly, so nobody reads it as a promise of full isolation.

Some consequences reach callers. If the service adds keys to the Bundle it receives, those additions no longer appear in the caller's object; I doubt anyone depends on that, but it is worth a check. Reading the keys and values also forces a Bundle that came from another process to be unpacked at the call, so one containing an unreadable class would fail here, where before it would fail once the service read it. A Bundle that contains itself would recurse without end, but such a thing cannot be parcelled either, so I leave it alone.

The copy happens on the caller's thread before the service method is invoked, so the order of calls is unaffected. The cost is proportional to the number of parameters, which should be small. The header comment currently claims that arguments are passed unchanged and without conversion, which stops being true for these Bundles, so it has to change too. The class description and the three methods should tell callers that they may reuse their Bundle, since that is now part of what the proxy offers.

Tests should use a fake service that keeps the Bundle it receives. For each of the three methods, changing the original afterwards must leave the kept one as it was, and writing to the kept one must not alter the original. Further cases should cover a Bundle nested directly, one inside a Bundle[] with a null beside it, and one inside an ArrayList, plus a string list that arrives with equal contents. The array case should also assert that the runtime type is still Bundle[]. Finally, null must arrive as null in all three methods.

@@ -1,19 +1,25 @@
 /*
  * Adapts a MeasurementService to the AbstractMeasurementProxy type. Each overridden method passes
- * its arguments unchanged to the service method of the same name and returns that method's result,
- * with no checks, caching or conversion of its own. The service is fixed at construction and is
+ * its arguments to the service method of the same name and returns that method's result, with no
+ * checks or caching of its own. Arguments pass through unchanged, except that event parameters are
+ * copied first, so that a caller may reuse its Bundle. The service is fixed at construction and is
  * the only state this class adds. Calls reach it directly, on the caller's thread and in the order
  * they are made.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards every call to the wrapped {@link MeasurementService}.
+ *
+ * <p>Event parameters reach the service as they stand at the time of the call. Changes that the
+ * caller makes to its Bundle afterwards, or to Bundles nested in it, do not affect the service.
  */
 public final class AppMeasurementProxy extends AbstractMeasurementProxy {
   public final MeasurementService service;
@@ -26,19 +32,28 @@
     this.service = service;
   }
 
+  /**
+   * The service gets a copy of the parameters, or null if they are null.
+   */
   @Override
   public final void setDefaultEventParameters(Bundle params) {
-    service.setDefaultEventParameters(params);
+    service.setDefaultEventParameters(copyParams(params));
   }
 
+  /**
+   * The service gets a copy of the parameters, so the Bundle may be reused for the next event.
+   */
   @Override
   public final void logEvent(String origin, String name, Bundle params) {
-    service.logEvent(origin, name, params);
+    service.logEvent(origin, name, copyParams(params));
   }
 
+  /**
+   * The service gets a copy of the parameters, as in {@link #logEvent}.
+   */
   @Override
   public final void logConditionalEvent(String origin, String name, Bundle params) {
-    service.logConditionalEvent(origin, name, params);
+    service.logConditionalEvent(origin, name, copyParams(params));
   }
 
   @Override
@@ -106,4 +121,50 @@
   public final void setMinimumSessionDuration(String string) {
     service.setMinimumSessionDuration(string);
   }
+
+  /**
+   * Copies event parameters, including Bundles nested directly, in a Parcelable array or in an
+   * ArrayList. Any other mutable value, such as a primitive array, is still shared with the
+   * original. Null stays null; its meaning is up to the service.
+   */
+  private static Bundle copyParams(Bundle params) {
+    if (params == null) {
+      return null;
+    }
+    Bundle copy = new Bundle(params);
+    for (String key : params.keySet()) {
+      Object value = params.get(key);
+      if (value instanceof Bundle) {
+        copy.putBundle(key, copyParams((Bundle) value));
+      } else if (value instanceof Parcelable[]) {
+        copy.putParcelableArray(key, copyParamArray((Parcelable[]) value));
+      } else if (value instanceof ArrayList) {
+        // Unlike the typed list methods, putSerializable takes a list of any element type.
+        copy.putSerializable(key, copyParamList((ArrayList<?>) value));
+      }
+    }
+    return copy;
+  }
+
+  private static Parcelable[] copyParamArray(Parcelable[] array) {
+    // clone() keeps the runtime component type, so a Bundle[] stays a Bundle[].
+    Parcelable[] copy = array.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] instanceof Bundle) {
+        copy[i] = copyParams((Bundle) copy[i]);
+      }
+    }
+    return copy;
+  }
+
+  private static ArrayList<Object> copyParamList(ArrayList<?> list) {
+    ArrayList<Object> copy = new ArrayList<Object>(list);
+    for (int i = 0; i < copy.size(); i++) {
+      Object element = copy.get(i);
+      if (element instanceof Bundle) {
+        copy.set(i, copyParams((Bundle) element));
+      }
+    }
+    return copy;
+  }
 }
